The product selection screen falls out of step with the option it is presenting. When options load, only the quantity selector is drawn for the only or preselected option, and its own price is not shown. When the same list of options arrives again, the list starts over and forgets what the user picked. A subtitle still being translated for an earlier single option can also appear after a newer one. Show the current option's price from the start, keep the user's pick when the options are unchanged, and never let an outdated subtitle win.

Three parts of this screen depend on which option is in effect: the price, the quantity selector and, for a single option, the subtitle. The observer should keep them in agreement on every `OptionViewState.Success`, but today it only does so partly. The price is missing from the first draw, and each delivery is handled as if nothing had been on screen before it.

The price gap is the easiest to see. In the `OptionSelection.Single` branch the code starts the subtitle coroutine and then draws the quantity selector, without touching the option's `pricing`. In the `OptionSelection.Multiple` branch the last step is `renderQuantitySelector(adapter.options[adapter.selectedPosition])`, again without pricing. The tap listener probably draws pricing through `renderPricing`, so a user would have to tap the option that is already selected to see its price.

The second gap is the adapter. Every `Multiple` selection builds a new `OptionsAdapter` and assigns it to the list, so the selected position goes back to whatever a new adapter chooses. A pick whose id matches one of the product's option items leaves the screen, so this does not matter there. A pick without a match leaves the user on the screen, and the next delivery of the same options silently drops that pick.

Take two options, A priced 10 and B priced 12, where a new adapter selects A. At present the first delivery draws the quantity selector for A and no option price. Suppose the user taps B, B matches no option item, and the tap draws 12. If an equal list then arrives, a new adapter selects A and the quantity selector is drawn for A, while nothing in this branch corrects the price, so 12 stays next to A.

With the new behaviour the first delivery draws 10 and the quantity selector for A. After the tap on B, an equal list finds the attached adapter and keeps it, so `selectedPosition` is still 1, and both the price of 12 and the quantity selector are drawn for B. This relies on the adapter moving `selectedPosition` when a row is tapped, which its use here suggests but which still has to be checked in `OptionsAdapter`.

I keep the adapter rather than storing the picked id in the observer. A stored id would have to be pushed back into a new adapter, and the code here only ever reads `selectedPosition`, so that would probably mean changing the adapter's contract as well. The attached adapter already holds the pick, and asking the `RecyclerView` for it means that the observer keeps no reference to an adapter from a destroyed view. The cost is that a pick does not survive the view being recreated, which I accept.

The condition for keeping it is that `options` on the attached adapter equals the incoming `options`. I considered comparing only ids, but then a refreshed name or price would never reach the rows. If any option differs, a new adapter is built exactly as now. If the option class turns out not to define value equality, the comparison falls back to identity of the elements, and the worst result is today's rebuild, not stale content.

The kept adapter also keeps the `singleSelect` value that it was built with. That value comes from `productInfo.shouldPreCheckProduct`, which is probably fixed while the fragment shows one product, so I do not compare it. When the adapter is kept I also skip the assignment to `recyclerView.adapter`, because setting an adapter makes the list discard its rows and lay them out again even if it is the same instance.

The third gap is the subtitle. The translation runs in a coroutine on the view's `lifecycleScope`, and only the destruction of the view stops it. If a single option named X is delivered and then one named Y, both coroutines run, and whichever finishes last sets the text. Once the price is drawn immediately for Y, a late subtitle for X would put the wrong name beside it. Holding the `Job` and cancelling it at the start of each `Success` lets only the latest selection write the text.

Cancelling in the common part of `Success`, rather than only in the single branch, also covers a change from one option to several, where the old text would be written to a hidden view. An equal single option that arrives again merely restarts its translation. Cancellation works as long as `translate` is cancellable in the usual way, as suspending calls generally are, and that is worth a quick look.

An option may have no `pricing`. I use `option.pricing?.let` so that such an option leaves the price area untouched, because nothing here shows that `renderPricing` accepts null or that there is a way to clear the price. If the fragment draws a product-level price first, that price stays for these options and is replaced by the option's own price for the others. That replacement is the visible difference this work is meant to bring.

`ProductSelectionFragment` creates the observer with `ProductSelectionStateObserver(this)`, so the constructor keeps its single parameter and the fragment needs no change. The new state is private, and so is the small function that looks up the attached adapter. The file's opening comment describes what each selection becomes on screen, so it should also mention the kept pick and the pricing, and the comments beside the two draws need the same correction.

Tests should pin down the price for a single option, for a preselected one in a list, and for an option without pricing, where `renderPricing` must not be called. A further test should select the second of two options, deliver an equal list, and check that the adapter instance and position are unchanged; delivering a list with one changed name should give a new adapter. For the subtitle, a translation suspended for X while Y is delivered must leave Y's text in place once both are allowed to finish.

@@ -1,8 +1,10 @@
 /*
  * Draws each option view state onto the product selection screen as an error notification, a
  * loading indicator or the loaded options. One option becomes a formatted subtitle. Several
- * options fill a list whose adapter reports taps back. Picking an option whose id matches one of
- * the product's option items posts that id as a fragment result and leaves the screen.
+ * options fill a list whose adapter reports taps back, and the list keeps its pick when equal
+ * options arrive again. Pricing and the quantity selector follow the option in effect from the
+ * first draw on. Picking an option whose id matches one of the product's option items posts that
+ * id as a fragment result and leaves the screen.
  */
 package app.productselection2
 
@@ -19,11 +21,15 @@
 import seltaria.extensions.navigateToFlow
 import seltaria.product.OptionSelection
 import seltaria.product.OptionViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProductSelectionStateObserver(
     private val fragment: ProductSelectionFragment
 ) : Observer<OptionViewState> {
+
+    // The running translation of the subtitle, kept so that a newer selection can stop it.
+    private var subtitleJob: Job? = null
 
     override fun onChanged(value: OptionViewState) {
         when (value) {
@@ -44,6 +50,9 @@
 
             is OptionViewState.Success -> {
                 val selection = value.selection
+                // A subtitle still being translated belongs to an earlier selection and must not
+                // overwrite what is drawn for this one.
+                subtitleJob?.cancel()
                 fragment.showProgress(false)
                 // Both branches hide the view the other one uses, so switching between single and
                 // multiple selections leaves only one of subtitle and list visible.
@@ -55,8 +64,8 @@
 
                         // Building the subtitle needs a suspending translation, so it runs in a
                         // coroutine scoped to the view lifecycle and is cancelled if the view is
-                        // destroyed first.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // destroyed or another selection arrives first.
+                        subtitleJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             val translatedModel = fragment.translate(MobileStringIds.mobile_sales_product_text_product_modele_ipad)
                             val optionMessageFormat = fragment.getString(MobileStringIds.product_selection_single_model_format)
                             val optionMessage = formatSafely(optionMessageFormat, translatedModel, option.name)
@@ -67,16 +76,21 @@
                                 fragment.requireBinding().subtitle.text = optionMessage
                             }
                         }
-                        // The quantity selector is drawn immediately, without waiting for the
-                        // subtitle coroutine to finish.
+                        // Pricing and the quantity selector are drawn immediately, without waiting
+                        // for the subtitle coroutine to finish. An option without pricing leaves
+                        // the price area as it is.
+                        option.pricing?.let {
+                            fragment.renderPricing(it)
+                        }
                         fragment.renderQuantitySelector(option)
                     }
                     is OptionSelection.Multiple -> {
                         val options = selection.options
 
-                        // The product's pre-check flag decides whether the adapter selects a
-                        // single option.
-                        val adapter = OptionsAdapter(
+                        // A list that already shows equal options keeps its adapter, and with it
+                        // the position the user picked. Otherwise a new adapter is built, and the
+                        // product's pre-check flag decides whether it selects a single option.
+                        val adapter = attachedAdapterFor(selection) ?: OptionsAdapter(
                             options = options,
                             singleSelect = fragment.productInfo.shouldPreCheckProduct,
                         ).apply {
@@ -109,14 +123,32 @@
                             ViewVisibility.hide(subtitle)
                             ViewVisibility.show(recyclerView)
                             recyclerView.isNestedScrollingEnabled = false
-                            recyclerView.adapter = adapter
+                            // Setting an adapter lays the whole list out again, even if it is the
+                            // same instance, so a kept adapter is left alone.
+                            if (recyclerView.adapter !== adapter) {
+                                recyclerView.adapter = adapter
+                            }
                         }
-                        // Before any tap, the quantity selector is drawn for whichever option the
-                        // adapter reports as selected.
-                        fragment.renderQuantitySelector(adapter.options[adapter.selectedPosition])
+                        // Without waiting for a tap, pricing and the quantity selector are drawn
+                        // for whichever option the adapter reports as selected. For a kept adapter
+                        // that is the option picked last.
+                        val currentOption = adapter.options[adapter.selectedPosition]
+                        currentOption.pricing?.let {
+                            fragment.renderPricing(it)
+                        }
+                        fragment.renderQuantitySelector(currentOption)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter already attached to the list if its options equal those of [selection],
+     * or null if the list has no adapter yet or shows different options.
+     */
+    private fun attachedAdapterFor(selection: OptionSelection.Multiple): OptionsAdapter? {
+        val attached = fragment.requireBinding().recyclerView.adapter as? OptionsAdapter
+        return attached?.takeIf { it.options == selection.options }
+    }
 }
